Several checks of the "me" page and the settings look only at the end state, so they pass even when the tap under test does nothing. An emptied cache looks the same as one that never took the entry, a sign-in button selected from the start looks freshly signed in, and logging out before the confirmation is answered goes unnoticed. The tests should establish the state before each of these steps, show that an unanswered or cancelled logout question keeps the user logged in, and check the whole logged-out layout after a confirmed logout. No existing check may be weakened.

These tests follow a simple pattern: sign up, tap something, check what the screen or the app holds afterwards. The trouble is in the checks that stand for a change. A change has two ends, and in several places only the later one is checked. When the value checked at the end could also have been there at the beginning, the assertion proves nothing about the tap in between.

The cache step is the clearest case. The test stores "cached" under "probe", taps view_clear, waits for the toast and asserts that the entry reads back as null. Suppose setCache stored nothing. Then getCacheString gives null before the tap and null after it, and assertNull passes although nothing was cleared. Reading the entry back straight after storing it settles this: with a working store the value is "cached" and the test goes on, and with a broken one it is null and the test stops right there, before the tap.

The sign-in has the same gap in a smaller form. Before the tap the test checks that btn_signin is clickable, and afterwards it waits for the button to be selected. If a fresh user's button were already selected while still clickable, the wait would be over at once, whether or not the tap had reached the server. Checking that the button is not selected beforehand makes the later selection a real change. The clickable check stays, because the two properties are separate and the later assertions look at both.

Logout has the most to gain. Today the test taps view_exit, takes the latest alert dialog and presses its positive button in one go. An implementation that dropped the user as soon as view_exit was tapped, and showed the question only for form, would get through: the user is null and the token is empty at the end either way. Yet the comment there says that logging out asks first, and nothing holds the code to it.

So I want three things known before the confirming tap: a user is still there, the token is the one from the start of the test, and the settings screen is not finishing. I check them before view_exit is tapped, while the question is open, and again after it has been cancelled. For a logout that fires too early, the present lines end green; the new ones fail at the second of these points, since getLoginUser is already null while the dialog is showing. As the same three facts are needed three times, a small helper is worth having.

For the declined case I cancel the dialog itself rather than press a negative button. These lines give no evidence that such a button exists, while cancel is part of every Android dialog. It also covers the back key, which is the likelier way for a user to leave the question. After that the test taps view_exit a second time, and here I check that a dialog is showing before pressing the positive button. Without that check, a second tap that opened nothing could leave the test pressing a button on the dialog it had just cancelled.

The token deserves its own comparison. After logout the test expects an empty token, but if the sign-up had never set one, it would be empty all along. I therefore keep the token from the start and require the one after logout to differ from it. If the token is empty at both ends, the present assertion passes and the new one fails; if a real token is there and is then cleared, both pass. This avoids any assumption about what a token looks like.

I take that token at the start of the settings test, before the cache is cleared, on purpose. Clearing the cache and the login session both concern stored data, and if the first wiped the second, the logout checks would again find their end state ready-made. The check just before view_exit rules this out. It does rest on the session being kept apart from what view_clear empties, which is probably so but has to be confirmed when the test runs. Should it fail there, clearing the cache logs people out, and that is a defect worth seeing.

The layout checks are uneven too. The logged-out test looks at both nologin_layout being visible and user_scrollview being gone, while after a logout only nologin_layout is checked. A page that showed the login prompt while leaving the old user's data on screen would pass. Likewise, the signed-up page is checked for a visible user_scrollview but not for a hidden prompt. I would rather state each layout once and use it wherever it applies than repeat pairs of assertions that can drift apart again.

In the logged-in layout I only require that nologin_layout is not visible. I have no ground for insisting on GONE over INVISIBLE there, and either would be right for the user. For the logged-out layout I keep the exact values the logged-out test already uses. After a logout, the page behind probably switches both parts together, but the scroll view's side of that is a new expectation and must be confirmed by running it.

The logged-out test has an assumption of its own: its comment says that no one is logged in because no sign-up has run. If a user were left over from somewhere else, the test would fail later with a puzzling message about a missing login screen. Asserting first that getLoginUser is null turns the comment into a check and puts the failure at its cause.

I leave the version check alone. It polls for a text, and whether that text is already filled in when the screen opens depends on how quickly the answer arrives, so a check of the state before it could be unstable. Everything else asserted today remains, in the same order relative to the taps. The only new requirements outside this class are JUnit's assertNotEquals and assertNotNull, which belong to the Assert class already used here.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,26 @@
         return start(shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
     }
 
+    /** The layout of a logged-in user: my data shows, and the login prompt does not. */
+    private void assertLoggedInLayout(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_scrollview).getVisibility());
+        // Either way of hiding the prompt will do; what counts is that it is not shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.nologin_layout).getVisibility());
+    }
+
+    /** The layout with no one logged in: the login prompt shows, and my data is gone. */
+    private void assertLoggedOutLayout(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nologin_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.user_scrollview).getVisibility());
+    }
+
+    /** No logout has happened: the user and the token are kept, and the settings stay open. */
+    private void assertStillLoggedIn(Activity setting, String token) {
+        assertNotNull(app.getLoginUser());
+        assertEquals(token, app.getUserToken());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void showsMyDataAndSignsInOncePerDay() throws Exception {
         final Activity page = myPage(signUp("13400000001"));
@@ -52,9 +74,12 @@
         // view, which the logged-out test expects to be gone.
         assertEquals("user0001", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(page.getString(R.string.text_no_sign), ((TextView) page.findViewById(R.id.tv_mysign)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.user_scrollview).getVisibility());
+        assertLoggedInLayout(page);
 
         final View signin = page.findViewById(R.id.btn_signin);
+        // A new user has not signed in today, so a selected button after the tap is the tap's
+        // doing.
+        assertFalse(signin.isSelected());
         assertTrue(signin.isClickable());
         signin.performClick();
         // The sign-in answer comes back asynchronously; once it does, the button is selected and
@@ -73,15 +98,19 @@
     public void loggedOutPageAsksForLogin() throws Exception {
         // No sign-up runs first, so the page opens with no one logged in and at once starts the
         // login screen.
+        assertNull(app.getLoginUser());
         Activity page = start(new android.content.Intent(app, UserMainActivity.class));
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nologin_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.user_scrollview).getVisibility());
+        assertLoggedOutLayout(page);
     }
 
     @Test
     public void settingsCheckVersionClearCacheAndLogOut() throws Exception {
         Activity page = myPage(signUp("13400000002"));
+        assertLoggedInLayout(page);
+        // Kept from the start, so that the steps below can be checked for leaving the session
+        // alone, and the logout for ending it.
+        final String token = app.getUserToken();
         page.findViewById(R.id.view_setting).performClick();
         final Activity setting = start(next(page));
 
@@ -99,19 +128,38 @@
         // A known cache entry is stored so that clearing the cache can be seen when it later reads
         // back as null.
         ACacheUtil.setCache(app, "probe", "cached");
+        // An entry that was never stored would read back as null too.
+        assertEquals("cached", ACacheUtil.getCacheString(app, "probe"));
         setting.findViewById(R.id.view_clear).performClick();
         assertEquals(setting.getString(R.string.text_clear), toast(setting.getString(R.string.text_clear)));
         assertNull(ACacheUtil.getCacheString(app, "probe"));
 
+        // Clearing the cache leaves the session alone; only the logout below may end it.
+        assertStillLoggedIn(setting, token);
+
         setting.findViewById(R.id.view_exit).performClick();
-        // Logging out first asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logging out first asks for confirmation. Neither the open question nor cancelling it
+        // logs the user out.
+        final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        assertStillLoggedIn(setting, token);
+        cancelled.cancel();
+        assertStillLoggedIn(setting, token);
+
+        // Asked a second time, the positive button confirms it. The dialog has to be showing, as
+        // the latest one could otherwise still be the cancelled one.
+        setting.findViewById(R.id.view_exit).performClick();
+        final AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(setting.getString(R.string.text_logout), toast(setting.getString(R.string.text_logout)));
         assertTrue(setting.isFinishing());
         // After logout, both the stored user and the token are cleared.
         assertNull(app.getLoginUser());
         assertEquals("", app.getUserToken());
+        // The token differs from the one at the start, so there was one to clear.
+        assertNotEquals(token, app.getUserToken());
         // the page behind shows the logged-out state
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nologin_layout).getVisibility());
+        assertLoggedOutLayout(page);
     }
 }
